When the device screen is hidden and later shown again, the list and the empty-state panel can contradict the rows it has just rebuilt. Only the add icon is updated. If the cached devices changed while the screen was hidden, it can show a blank list with no way to add a robot, or a "no device" panel next to the add icon while a device exists. The screen stays wrong until a device-list reply arrives, and a reply that cannot be read never fixes it. Showing the screen again should give the same list, empty-state and add-icon state as every other refresh.

There are four places where this fragment rebuilds `robotsList` from `BridgeService.sDevices`: `initListAdapter`, the 2012 branch of `NetMessage`, the status merge in `syncDeviceStatus` and the shown branch of `onHiddenChanged`. Each copy clears the list and keeps only status 1 devices in `TYPE_FOR_DEVICES_AI` mode, or takes them all otherwise. The first three then call `showListOrEmptyState()`, which sets `mMainDeviceNoneLayout`, `mListView` and `mAddImage` together. The copy in `onHiddenChanged` does its own check instead and only switches `mAddImage` between VISIBLE and GONE. The empty-state layout and the list view keep whatever state they had before the fragment was shown again.

That is the bug. Take AI mode, where `sDevices` held one device A with status 1 when the fragment was hidden, so the list was visible and the empty layout gone. While hidden, A's status becomes 0 in the cache. When the fragment is shown, `robotsList` ends up empty and `mAddImage` becomes GONE. `mListView` stays VISIBLE with no rows and `mMainDeviceNoneLayout` stays GONE. The user gets a blank screen with no add icon and no empty-state panel to tap, so the add-device guide cannot be reached. The reverse case is also wrong. If the fragment was hidden while showing the empty state and A now has status 1, the add icon appears, but the list stays GONE and the "no device" layout stays VISIBLE although a row exists.

The screen only recovers when the 2012 reply to the `requestDeviceList()` issued right after arrives, because that path calls `showListOrEmptyState()`. That is not guaranteed. `NetMessage` returns early when `mResponse` is null, and until the reply arrives the wrong state is on screen.

The direct cause is that the same rebuild logic was copied four times and one copy drifted. Adding `showListOrEmptyState()` to `onHiddenChanged` would fix this one case, but would keep four copies that can drift again. I want one private method, `refreshRows()`, that clears and refills `robotsList` in place with the existing mode filter, then calls `showListOrEmptyState()`, `mListAdapter.notifyDataSetChanged()` and `updateSelectText()`, in that order. That is the order the 2012 branch already uses. Every path that rebuilds rows calls it, so the shown branch gets the same visibility rules as the others.

`robotsList` must be refilled in place and not reassigned, because the adapter holds that same object. `refreshRows()` only clears and adds, so this still holds. In `initListAdapter` the adapter has to exist before `refreshRows()` notifies it. So I create the adapter, set the listener and bind it to `mListView` first, then call `refreshRows()`. The adapter briefly sees an empty list, and the notify right after fills it. The visible result matches today: the same rows, the same visibility and a final `updateSelectText()`. Binding first also means `mListAdapter` is never null inside `refreshRows()` on any path that follows view creation, so no guard is needed.

The 2012 branch keeps running `syncDeviceList()` on the delivering thread. Inside `runOnUiThread` its rebuild becomes one call to `refreshRows()`. After that come the unchanged handler lines that remove and resend `MSG_UPDATE_STATUS`, so the single poll chain is not affected.

`syncDeviceStatus` mixes two jobs in one loop: merging status and power into the matching `sDevices` entries, and adding rows. I split it. The loop only merges, then `refreshRows()` builds the rows from the updated cache. The rows come out the same: the merge writes into the same `Device` objects the filter then reads, and the filter runs over `sDevices` in the same order as before. The early return on an empty or null result stays, so an empty reply still leaves the rows alone. The comment's example also still holds: with A and B cached and a reply holding only B with status 1, B takes the new values, A keeps its old status, and in AI mode only status 1 entries become rows.

For the shown branch, the comment in `onHiddenChanged` has to say that the list/empty-state layout and the add icon are rebuilt along with the rows. It is followed by `requestDeviceList()` as before. The hidden branch, which removes every pending message from the handler, does not change. `showListOrEmptyState()` itself does not change either. No public name, message code or native call changes, and callers that only create the fragment or read its class are unaffected.

A test should pin down both directions of the shown case. Put the fragment into AI mode with a cached device whose status changes between hiding and showing. After `onHiddenChanged(false)`, before any list reply, check that an empty row list shows the empty-state layout and hides the list and the add icon, and that a non-empty one does the opposite. Another test should confirm that a status reply still drops a device whose status leaves 1 from the AI rows, and that an empty status reply leaves the rows as they were.

@@ -148,27 +148,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // When the fragment is shown again, the rows are rebuilt from the cached sDevices, and the
-        // list is then requested again, so the list reply restarts polling. Hiding removes every
-        // pending message on this class's handler, which stops the status poll.
+        // When the fragment is shown again, the rows, the list or empty-state layout and the add
+        // icon are rebuilt from the cached sDevices, and the list is then requested again, so the
+        // list reply restarts polling. Hiding removes every pending message on this class's
+        // handler, which stops the status poll.
         if (!hidden) {
-            robotsList.clear();
-            if (mType == TYPE_FOR_DEVICES_AI) {
-                for (Device device : BridgeService.sDevices) {
-                    if (device.getStatus() == 1) {
-                        robotsList.add(device);
-                    }
-                }
-            } else {
-                robotsList.addAll(BridgeService.sDevices);
-            }
-            if (robotsList.size() > 0) {
-                mAddImage.setVisibility(View.VISIBLE);
-            } else {
-                mAddImage.setVisibility(View.GONE);
-            }
-            mListAdapter.notifyDataSetChanged();
-            updateSelectText();
+            refreshRows();
             requestDeviceList();
         } else {
             mHandler.removeCallbacksAndMessages(null);
@@ -227,20 +212,7 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        robotsList.clear();
-                        if (mType == TYPE_FOR_DEVICES_AI) {
-                            for (Device device : BridgeService.sDevices) {
-                                if (device.getStatus() == 1) {
-                                    robotsList.add(device);
-                                }
-                            }
-                        } else {
-                            robotsList.addAll(BridgeService.sDevices);
-                        }
-                        showListOrEmptyState();
-                        mListAdapter.notifyDataSetChanged();
-
-                        updateSelectText();
+                        refreshRows();
                         if (mHandler != null) {
                             // Removing before sending keeps a single poll chain. Each list reply
                             // restarts the poll at once instead of adding a second 10 second loop.
@@ -271,23 +243,11 @@
     }
 
     private void initListAdapter() {
-        robotsList.clear();
-        if (mType == TYPE_FOR_DEVICES_AI) {
-            for (Device device : BridgeService.sDevices) {
-                if (device.getStatus() == 1) {
-                    robotsList.add(device);
-                }
-            }
-        } else {
-            robotsList.addAll(BridgeService.sDevices);
-        }
-        showListOrEmptyState();
-
+        // The adapter is bound to robotsList before it is filled, so refreshRows can notify it.
         mListAdapter = new DevicesListAdapter(mContext, robotsList);
         mListAdapter.setOnItemActionListener(this);
         mListView.setAdapter(mListAdapter);
-        mListAdapter.notifyDataSetChanged();
-        updateSelectText();
+        refreshRows();
     }
 
     private void showListOrEmptyState() {
@@ -305,6 +265,27 @@
     }
 
     private void updateSelectText() {
+    }
+
+    /**
+     * Refills robotsList in place from BridgeService.sDevices, keeping only devices with status 1
+     * in TYPE_FOR_DEVICES_AI mode, then sets the list, empty-state and add icon visibility,
+     * notifies the adapter and updates the select text. Every path that rebuilds rows uses this.
+     */
+    private void refreshRows() {
+        robotsList.clear();
+        if (mType == TYPE_FOR_DEVICES_AI) {
+            for (Device device : BridgeService.sDevices) {
+                if (device.getStatus() == 1) {
+                    robotsList.add(device);
+                }
+            }
+        } else {
+            robotsList.addAll(BridgeService.sDevices);
+        }
+        showListOrEmptyState();
+        mListAdapter.notifyDataSetChanged();
+        updateSelectText();
     }
 
     private void setDefaultDevice(int did) {
@@ -362,7 +343,6 @@
             public void accept(ArrayList<Device> devices) {
                 // An empty result leaves the rows unchanged.
                 if (devices == null || devices.size() == 0) return;
-                robotsList.clear();
                 for (Device device : BridgeService.sDevices) {
                     // contains and indexOf match entries through Device.equals. Example: sDevices
                     // holds A and B, and the reply holds only B with status 1. B takes the new
@@ -375,17 +355,8 @@
                         device.setPowerValue(powerValue);
                         LogUtils.i(TAG, "device : " + device);
                     }
-                    if (mType == TYPE_FOR_DEVICES_AI) {
-                        if (device.getStatus() == 1) {
-                            robotsList.add(device);
-                        }
-                    } else {
-                        robotsList.add(device);
-                    }
-                }
-                showListOrEmptyState();
-                mListAdapter.notifyDataSetChanged();
-                updateSelectText();
+                }
+                refreshRows();
             }
         });
         // The subscription is kept so that onDestroy can dispose it before the main-thread
